Typing in the account search sends a request for every change to the text, and earlier requests are never stopped. Several run at once, and a slow answer to an old query can replace the rows for the current one. Opening the screen always requests the full list, even when the field comes back with text in it.

Typing should lead to one request once the user pauses, and only the latest query should count. Clearing the field, pressing the keyboard's search key or closing the keyboard should not wait. The first load should match the field, and no request should outlive the view.

The watcher on the search field launches a new coroutine in `viewModel.viewModelScope` for every text change and calls `viewModel.getAccounts(query)` in it. Nobody keeps the `Job` that `launch` returns, so nothing can stop an earlier call once a newer query exists. The comment above the watcher says as much: several `getAccounts` calls can run at the same time.

That is more than wasted work. All the calls probably publish into the same `viewModel.accounts` that the screen observes, so the rows belong to whichever call finishes last, not to the query typed last. If the user types "a" and then "ab", and the answer for "a" is the slower one, the field reads "ab" while the list shows the accounts for "a". Nothing in the fragment corrects that until the text changes again.

The first load has a related flaw. `onViewCreated` attaches the watcher and then calls `getAccounts("")`, on the assumption that the field is empty. An `EditText` with an id normally gets its text back when a fragment's view is recreated, and that happens after `onViewCreated`. In that case the restored text most likely fires the watcher too, so the empty query and the restored query race each other.

My plan is to let the fragment own exactly one accounts request. `accountsJob` holds it, and both ways of starting a request cancel the previous job first. `scheduleAccounts` waits for `SEARCH_DELAY_MS`, which is 300 milliseconds, and then loads. `requestAccounts` loads straight away. The watcher picks between them: an empty query goes through `requestAccounts`, because an emptied field is a complete intention and not a half-typed word, and any other text goes through `scheduleAccounts`.

I considered exposing the query as a flow and using `debounce` with `collectLatest`. It would work for plain typing, but this feature has several triggers that skip the wait, and each would need its own path around the debounce operator. A job, a nullable string and two short functions are easier to follow, and they stay close to the `launch` style that the fragment already uses. Moving the logic into the view model would also be reasonable, but it would change a class whose other users I would have to check first.

A delay needs a way to be skipped, or the screen feels slower to someone who has clearly finished typing. I therefore give the field a listener for the keyboard's search action, which requests the current text at once and calls `hideKeyboard()`. A hardware Enter key arrives with `IME_NULL` and a key event, so I accept that as well, but only on `ACTION_DOWN`, so that the release of the key cannot send a second request. I set the action bits of `imeOptions` to `IME_ACTION_SEARCH` and leave its other flags as the layout has them.

Closing the keyboard is the other sign that typing is over. `onKeyboardHidden` currently only clears the focus. It will also call `flushWaitingQuery`, which sends the query that is still waiting, if there is one. This is why `waitingQuery` exists separately from the job: a job alone does not say whether it is still in its delay or already loading. The field is set to null when the load starts, so closing the keyboard during a running load does not restart that load. It also means that pressing the search key, which hides the keyboard, leads to one request and not two.

For the first load I move both the registration of the watcher and the request into `onViewStateRestored`. The framework calls it after `onViewCreated` for every new view, when the field already has its final text. Registering the watcher only at that point keeps the restoration itself from counting as typing. The request then reads `editText.text`, which is empty on a fresh screen, so a first visit still asks for the full list. I prefer this to storing the query under my own key in a bundle, because the field already carries that text and a second copy could disagree with it.

Take typing "abc" with 100 milliseconds between characters. With the present watcher, `getAccounts` is called with "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms, and all three calls may overlap. With the new one, the jobs for "a" and "ab" are cancelled inside their delay, and the only call is `getAccounts("abc")` at about 500 ms. If the user presses the search key at 250 ms, that single call goes out at 250 ms instead.

Now take a view that is recreated with "mar" in the field. Today `onViewCreated` calls `getAccounts("")`, and the restored text probably adds `getAccounts("mar")` beside it, with the later answer deciding what is shown. Afterwards there is one call, `getAccounts("mar")`. With an empty field the call is `getAccounts("")`, exactly as now.

`viewModelScope` outlives the fragment's view, so `onDestroyView` has to end the request itself. It will cancel `accountsJob` and clear `waitingQuery`. Nothing is lost by stopping a running load there, because the next view asks again for whatever its field contains. I keep launching in `viewModelScope` rather than in a view-bound scope, so that the scope is the one `getAccounts` already runs in.

Cancellation only helps if `getAccounts` cooperates. It is called from a coroutine, so it is probably a suspending function that stops at its next suspension point. It still has to be checked that it does not catch the `CancellationException` and publish it as an error, since superseded loads will now be cancelled routinely. Even if it ignored cancellation, the delay alone would remove most of the overlap, but the guarantee that only the latest query counts would then be weaker.

All the new state is touched on the main thread only: the text watcher, the key listener, the lifecycle callbacks and the bodies in `viewModelScope`, which runs on the main dispatcher. The two fields therefore need no locking. The rest of the program is not affected: `GalvaNixActivity` constructs the fragment without arguments, and the scroll and header listeners call `hideBackTopButton()`, whose signature and behaviour I leave alone. The class comment describes the old first load, so it has to be rewritten along with the code.

Tests should use a fake view model that records queries, together with a test dispatcher whose clock can be advanced. They should pin that "a", "ab", "abc" in quick succession record only "abc", and that nothing is recorded before 300 milliseconds have passed. Emptying the field should record "" without advancing the clock. The search key and the hidden keyboard should each send a waiting query exactly once, and a hidden keyboard with nothing waiting should record nothing. Recreating the view with text in the field should record that text and no empty query, and destroying the view during the delay should record nothing at all.

@@ -2,18 +2,22 @@
  * Shows a searchable list of accounts. Tapping one hides the keyboard and asks the navigator to
  * open the PriroRex flow with that account's ids, name and display id. onCreateView looks up every
  * view and wraps them in nested bindings. onViewCreated attaches the recycler view, the observers
- * and the listeners, then starts a first load with an empty query. Each change to the search text
- * launches getAccounts again with the new query. binding is non-null only between onCreateView and
- * onDestroyView, and every !! assumes that window. onDestroyView also detaches and drops the
- * keyboard observer.
+ * and the listeners. onViewStateRestored then starts the first load with the text the search field
+ * holds by that time. At most one accounts request is alive: a typed query waits for a short pause
+ * and replaces the request before it, while an emptied field, the keyboard's search key and a
+ * closing keyboard skip the wait. binding is non-null only between onCreateView and onDestroyView,
+ * and every !! assumes that window. onDestroyView also cancels the request, and detaches and drops
+ * the keyboard observer.
  */
 package com.priratra.ontap.orders.taking.view.fragment
 
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -34,6 +38,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.tracing.Trace
 import com.newrelic.agent.android.tracing.TraceMachine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -67,6 +73,11 @@
          * Public alias with the same value as DEFAULT_FLAG.
          */
         const val defaultIndex = DEFAULT_FLAG
+
+        /**
+         * How long, in milliseconds, the search text must stay unchanged before it is requested.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -86,13 +97,44 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Every text change starts a new coroutine in viewModelScope, which outlives the fragment's
-     * view. This watcher does not cancel earlier launches, so several getAccounts calls can run at
-     * the same time.
+     * The only accounts request that may be alive, whether it still waits for a pause in typing or
+     * is already loading. It runs in viewModelScope, which outlives the fragment's view, so
+     * onDestroyView has to cancel it.
+     */
+    private var accountsJob: Job? = null
+
+    /**
+     * The typed query that has not been requested yet, or null when nothing is waiting. It tells a
+     * request that is still in its delay from one that is already loading.
+     */
+    private var waitingQuery: String? = null
+
+    /**
+     * Every text change replaces the request before it. An emptied field asks for the full list and
+     * is not a half-typed word, so it does not wait.
      */
     private val searchTextWatcher = SearchableTextWatcher { query ->
-        viewModel.viewModelScope.launch {
-            viewModel.getAccounts(query)
+        if (query.isEmpty()) {
+            requestAccounts(query)
+        } else {
+            scheduleAccounts(query)
+        }
+    }
+
+    /**
+     * Requests the current text at once when the user presses the keyboard's search key. A hardware
+     * Enter key arrives as IME_NULL with a key event. Only its press counts, so that the release
+     * does not send a second request.
+     */
+    private val searchKeyListener = TextView.OnEditorActionListener { field, actionId, event ->
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterPress = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+        if (isSearchKey || isEnterPress) {
+            requestAccounts(field.text.toString())
+            hideKeyboard()
+            true
+        } else {
+            false
         }
     }
 
@@ -123,6 +165,8 @@
         // just as it would to a tap elsewhere.
         override fun onKeyboardHidden() {
             binding!!.clientsSearch.editText.clearFocus()
+            // A closed keyboard means that typing is over, so a waiting query is sent now.
+            flushWaitingQuery()
         }
     }
 
@@ -142,6 +186,46 @@
         val editText = binding!!.clientsSearch.editText
         editText.clearFocus()
         ViewTextUtils.hideKeyboard(this, editText)
+    }
+
+    /**
+     * Loads the accounts for the query at once, in place of any request that is waiting or running.
+     */
+    private fun requestAccounts(query: String) {
+        cancelAccountsRequest()
+        accountsJob = viewModel.viewModelScope.launch {
+            viewModel.getAccounts(query)
+        }
+    }
+
+    /**
+     * Loads the accounts for the query after SEARCH_DELAY_MS, unless another request replaces this
+     * one first. A load that is already running for an older query is cancelled right away, so its
+     * rows do not appear under the new text.
+     */
+    private fun scheduleAccounts(query: String) {
+        cancelAccountsRequest()
+        waitingQuery = query
+        accountsJob = viewModel.viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // From here on the query is loading, and flushWaitingQuery must not send it again.
+            waitingQuery = null
+            viewModel.getAccounts(query)
+        }
+    }
+
+    /**
+     * Sends the waiting query without the rest of its delay. Does nothing when no query is waiting,
+     * so a load that is already running is not restarted.
+     */
+    private fun flushWaitingQuery() {
+        waitingQuery?.let { requestAccounts(it) }
+    }
+
+    private fun cancelAccountsRequest() {
+        accountsJob?.cancel()
+        accountsJob = null
+        waitingQuery = null
     }
 
     fun hideBackTopButton() {
@@ -206,6 +290,8 @@
         // ran.
         keyboardHelper?.let { KeyboardVisibilityObserver.removeLayoutListener(it) }
         keyboardHelper = null
+        // The next view requests the accounts for its own search text, so nothing is lost here.
+        cancelAccountsRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,14 +319,15 @@
         val background = binding!!.clientsSearch.root.background as TransitionDrawable
         binding!!.clientsSearch.editText.onFocusChangeListener = SearchFocusListener(this, background)
         binding!!.clientsSearch.closeButton.setOnClickListener(ClickActionListener(this, DEFAULT_FLAG))
-        binding!!.clientsSearch.editText.addTextChangedListener(searchTextWatcher)
+        // Only the action part of imeOptions is replaced. The flags set in the layout are kept.
+        val editText = binding!!.clientsSearch.editText
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener(searchKeyListener)
         binding!!.clientsSearch.root.setOnClickListener(ClickDispatcher(DEFAULT_FLAG, this))
         binding!!.scrollingContent.root.setOnClickListener(ClickDispatcherB(DEFAULT_FLAG, this))
         binding!!.backButton.setOnClickListener(BackClickListener(this))
-        // The first load uses an empty query, matching an empty search field.
-        viewModel.viewModelScope.launch {
-            viewModel.getAccounts("")
-        }
+        // The text watcher and the first load follow in onViewStateRestored.
 
         val activity = requireActivity()
         // The first child of the activity's content frame, the activity's own root layout, is the
@@ -252,4 +339,18 @@
         // fragment's own app bar takes its place.
         requireActivity().findViewById<MaterialToolbar>(R.id.order_taking_toolbar).visibility = View.GONE
     }
+
+    /**
+     * Runs after onViewCreated for every new view, once the search field has its saved text back.
+     * The watcher is attached only now, so that restoring the text does not count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val editText = binding!!.clientsSearch.editText
+        editText.addTextChangedListener(searchTextWatcher)
+        // The first load matches the field: the full list when it is empty, and the accounts for
+        // the restored query otherwise.
+        requestAccounts(editText.text.toString())
+    }
 }
